When a scripted class exposes two annotated methods under the same name with different numbers of parameters, only one of them survives. Which one survives depends on the order reflection happens to return them. Scripts calling the other form then fail with a parameter count mismatch. Methods that share an exposed name but take different numbers of arguments should all be callable, with each call reaching the form whose arity matches.

Today parseMethodAnnotation builds a ConcreteMethodDescriptor for each annotated method and hands it straight to addDescriptor. addDescriptor does a plain HashMap put, so any earlier descriptor under the same name is replaced. The Javadoc above parseMethodAnnotation already admits this: overloads keep only the last one registered, and getDeclaredMethods gives no order. ConcreteMethodDescriptor.execute then rejects any call whose argument count differs from its own signature length. Suppose a class declares @YetiMethod add(long) and add(long, long). A script calling add with one argument works or throws "Parameter count mismatch", depending on which method reflection listed last.

Full overload resolution by parameter type would mean ranking Convert hints against VM values, and nothing in this class supports that. Arity alone is unambiguous, because execute already knows params.length, and it covers the common case of optional trailing arguments. So I group same-named methods by parameter count in a small private MethodDescriptor subclass. It holds a HashMap from arity to ConcreteMethodDescriptor and forwards execute to the matching entry. When no arity matches, it throws the same "Parameter count mismatch" text as a lone method does. Scripts therefore see no new message.

The grouping happens only when it is needed. If nothing is registered under the name yet, or the existing entry is not a method descriptor, the new ConcreteMethodDescriptor is stored exactly as before. That keeps single methods, fields and hand-added descriptors such as those built by subclasses through addDescriptor unchanged. If the existing entry is a ConcreteMethodDescriptor with a different signature length, both go into a new group that replaces it. If the existing entry is already a group, the new method joins it. If the lengths are equal, the new method replaces the old one, as it does today. Inside a group, add is a put by arity, so a same-arity method registered later still replaces the earlier one. Because parseAnnotations walks the hierarchy from the root down, a subclass method with the same arity as an inherited one still overrides it.

One behaviour callers could notice is that a subclass method with a different arity no longer hides the inherited method of the same name. Both become callable. That follows from the goal and seems right. Two same-arity overloads with different parameter types still keep only the last one, so the Javadoc must say that instead of claiming all overloads collapse.

A test should declare add(long) and add(long, long) on one class. It should call each with one and with two arguments and check that both reach the right method. A call with three arguments should still throw "Parameter count mismatch". A second case should put a same-arity method in a subclass and confirm it still overrides the parent's. Under the present lines only one of the first two calls can succeed. Under the new lines both do.

@@ -197,6 +197,34 @@
     }
 
     /**
+     * Groups annotated methods that share one exposed name but differ in parameter count, and
+     * dispatches each call to the method whose arity matches the arguments.
+     */
+    private class OverloadedMethodDescriptor extends MethodDescriptor {
+
+        protected HashMap<Integer, ConcreteMethodDescriptor> byArity = new HashMap<Integer, ConcreteMethodDescriptor>();
+
+        /**
+         * A method with the same parameter count as one already held replaces it.
+         */
+        protected void add(ConcreteMethodDescriptor method) {
+            byArity.put(method.signature.length, method);
+        }
+
+        @Override
+        public IValue execute(Object instance, IValue[] params) {
+            ConcreteMethodDescriptor method = byArity.get(params.length);
+
+            if (method == null) {
+                throw new VMException("Parameter count mismatch");
+            }
+
+            return method.execute(instance, params);
+        }
+
+    }
+
+    /**
      * A blank or missing name falls back to the Java field name, so an annotated field called
      * count is exposed as "count".
      */
@@ -217,8 +245,10 @@
     }
 
     /**
-     * Uses the same naming fallback as fields. Overloads sharing one exposed name keep only the
-     * last one registered, and getDeclaredMethods returns methods in no guaranteed order.
+     * Uses the same naming fallback as fields. Methods sharing one exposed name but differing in
+     * parameter count are grouped and dispatched by arity. Overloads with the same parameter
+     * count keep only the last one registered, and getDeclaredMethods returns methods in no
+     * guaranteed order.
      */
     private void parseMethodAnnotation(Class<? extends Object> clazz, Annotation annotation, Method method) {
         if (annotation instanceof YetiMethod) {
@@ -229,7 +259,24 @@
                 name = method.getName();
             }
 
-            addDescriptor(name, new ConcreteMethodDescriptor(method));
+            ConcreteMethodDescriptor descriptor = new ConcreteMethodDescriptor(method);
+            Descriptor existing = descriptors != null ? descriptors.get(name) : null;
+
+            if (existing instanceof OverloadedMethodDescriptor) {
+                ((OverloadedMethodDescriptor) existing).add(descriptor);
+                return;
+            }
+
+            if (existing instanceof ConcreteMethodDescriptor
+                    && ((ConcreteMethodDescriptor) existing).signature.length != descriptor.signature.length) {
+                OverloadedMethodDescriptor overloads = new OverloadedMethodDescriptor();
+                overloads.add((ConcreteMethodDescriptor) existing);
+                overloads.add(descriptor);
+                addDescriptor(name, overloads);
+                return;
+            }
+
+            addDescriptor(name, descriptor);
         }
     }
 
